All seven points-calculation services in this interface share one owning system, one data-source system and one data source. Today those five values are typed out again as literals in every service annotation, 35 copies in all. Renaming the system or moving the services to another data source means changing seven places by hand, and one missed copy quietly registers that service under a different system. I want the shared identity declared once in this interface and every annotation to take it from there. The values each service reports at runtime must stay exactly as they are now.

The interface groups seven services, each one method carrying a `@ServiceInfo` annotation. Each annotation sets eight attributes. Three differ from service to service: `serviceId`, `serviceName` and `serviceFunction`. The other five never change: `sysId = "1057"`, `sysDatacome = "1057"`, `sysName` and `sysDataComeName`, which both hold the same system-name literal, and `dataSource`, which holds the same data-source literal. The header comment already says the system and data-source values are identical across the methods. Nothing in the code enforces that, though. It holds only because someone copied the same five lines seven times.

That is the weakness I want to remove. The annotation values are probably read by some registry or gateway that catalogues services by system and data source. If one copy drifts, for example a `sysId` of "1075" in the sixth method, the code still compiles and the registry still accepts it. That service would then be filed under the wrong system, and the only way to spot it is to compare 35 string literals by eye. Adding an eighth service to this interface means copying the five lines again and repeating the same risk.

The natural home for the shared values is the interface itself. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so the compiler accepts it as an annotation attribute value, just as it accepts the literal. I will declare five constants at the top of `SimulateApi`, one per shared attribute, and rewrite every annotation so that the five shared attributes refer to them. The per-service attributes keep their literals, because each really does belong to only one method.

I considered declaring fewer constants. `sysId` and `sysDatacome` currently hold the same value, and so do `sysName` and `sysDataComeName`. Collapsing each pair into one constant would cut the count to three. However, the two attributes of each pair mean different things: the owning system and the system the data comes from. They only happen to coincide here. Tying them together would make a later split harder and would hide the distinction the annotation deliberately draws. So I keep one constant per attribute, named after the attribute it feeds: `SYS_ID`, `SYS_DATACOME`, `SYS_NAME`, `SYS_DATACOME_NAME` and `DATA_SOURCE`.

Another option the code suggests is folding `serviceId` into the scheme as well, since all seven ids start with "200004" and differ only in the last three digits. A prefix constant concatenated with a suffix literal would still be a constant expression. I am leaving the ids as full literals, though. Each id is unique per service, and a reader searching the codebase for "200004005" should find it exactly where the service is declared. Splitting the id would make that search fail, and it would do nothing for the duplication problem, which concerns only the five shared attributes.

A separate holder class for the constants would also work. This interface is the only place in this file that needs them, however, and keeping them here puts them next to the annotations that use them. The header comment above the package declaration stays as it is, because its statement that the system and data-source values are identical is still true. It now holds by construction instead of by copying. The class-level Javadoc needs no change either.

The runtime behaviour must not move at all. Take `pointsSimulate` as an example. Today reflection on its `@ServiceInfo` returns "1057" for `sysId`, "1057" for `sysDatacome`, the system-name literal for both `sysName` and `sysDataComeName`, and the data-source literal for `dataSource`. After the change the compiler inlines the constant values into the annotation. Reflection therefore returns the same five strings, and `serviceId` is still "200004002". The same holds for `testRedeemHousehold`: its id stays "200004007" and its name and function text are untouched. Only the source spelling of the shared attributes changes, from a literal to a constant reference.

The method signatures, the request and response types and the method names all stay the same. Implementing classes and callers of the interface therefore need no changes. No caller of this file turned up in the program, and none would be affected anyway, because nothing about the call contract moves.

One edge case comes from adding public fields to an interface. Every implementing class inherits them. If an implementation also implements another interface that declares a field with one of these names, an unqualified reference to that name inside the class becomes ambiguous and fails to compile. Declarations alone are fine; only unqualified uses clash. Sibling API interfaces elsewhere in the program probably do not declare such constants today, and implementations probably do not refer to a bare `SYS_ID`. That still has to be checked when a sibling interface adopts the same pattern. The names mirror the attribute names, so anyone who hits an ambiguity can qualify the reference as `SimulateApi.SYS_ID` without guessing.

I give each constant a short Javadoc saying which shared attribute it supplies. This matches the way the methods already document themselves, and a reader who meets `SYS_DATACOME` in an annotation can jump to its definition and see at once how it differs from `SYS_ID`. The values are copied character for character from the current literals, including the system-name text and the data-source text. A single typo there would silently re-register every service in the interface.

Every one of the seven annotations has to change, and all of them in the same way. The first annotation sits only a few lines below the interface declaration, so I handle the constant declarations and that annotation together. I then rewrite the remaining six annotations one by one. In each, the `serviceId`, `serviceName` and `serviceFunction` lines stay as they are, and the continuation indentation of the attributes is kept so the file's style does not change.

A test should pin this down through reflection. For each of the seven methods it reads the `ServiceInfo` annotation and asserts three things. First, the five shared attributes equal the corresponding constants. Second, those constants equal the literals "1057", "1057", the system-name text, the system-name text and the data-source text, so a change to a constant cannot slip through unnoticed. Third, the seven `serviceId` values are exactly "200004001" through "200004007", with no duplicates. A fourth assertion, that `serviceName` and `serviceFunction` are non-empty, guards against the rewrite accidentally dropping a per-service attribute.

After this change, the next service added to the simulation group needs only its id, name and function written out. Its system identity comes from the constants, and the drift described above can no longer start from a copy-paste slip.

@@ -29,17 +29,43 @@
 public interface SimulateApi {
 
     /**
+     * Id of the system that owns every service in this interface; supplies {@code sysId}.
+     */
+    String SYS_ID = "1057";
+
+    /**
+     * Id of the system the data of every service here comes from; supplies {@code sysDatacome}.
+     */
+    String SYS_DATACOME = "1057";
+
+    /**
+     * Name of the system that owns every service in this interface; supplies {@code sysName}.
+     */
+    String SYS_NAME = "新版常旅客系统";
+
+    /**
+     * Name of the system the data of every service here comes from; supplies
+     * {@code sysDataComeName}.
+     */
+    String SYS_DATACOME_NAME = "新版常旅客系统";
+
+    /**
+     * Data source every service in this interface reads from; supplies {@code dataSource}.
+     */
+    String DATA_SOURCE = "SIEBEL读库";
+
+    /**
      * Distance-based estimate of base points; per its annotation the response carries the route
      * distance in both kilometres and miles.
      */
     @ServiceInfo(serviceId = "200004001",
-            sysId = "1057",
-            sysDatacome = "1057",
-            sysName = "新版常旅客系统",
-            sysDataComeName = "新版常旅客系统",
+            sysId = SYS_ID,
+            sysDatacome = SYS_DATACOME,
+            sysName = SYS_NAME,
+            sysDataComeName = SYS_DATACOME_NAME,
             serviceName = "航距制下基础积分累积试算",
             serviceFunction = "对应的航距公里数和英里数",
-            dataSource = "SIEBEL读库")
+            dataSource = DATA_SOURCE)
     BasePointsSimulateResponse basePointsSimulate(BasePointsSimulateRequest request);
 
     /**
@@ -47,13 +73,13 @@
      * points for each cabin.
      */
     @ServiceInfo(serviceId = "200004002",
-            sysId = "1057",
-            sysDatacome = "1057",
-            sysName = "新版常旅客系统",
-            sysDataComeName = "新版常旅客系统",
+            sysId = SYS_ID,
+            sysDatacome = SYS_DATACOME,
+            sysName = SYS_NAME,
+            sysDataComeName = SYS_DATACOME_NAME,
             serviceName = "航距制下积分累积试算",
             serviceFunction = "各舱位的基本积分和消费积分和定级积分",
-            dataSource = "SIEBEL读库")
+            dataSource = DATA_SOURCE)
     PointsSimulateResponse pointsSimulate(PointsSimulateRequest request);
 
     /**
@@ -61,26 +87,26 @@
      * segment.
      */
     @ServiceInfo(serviceId = "200004003",
-            sysId = "1057",
-            sysDatacome = "1057",
-            sysName = "新版常旅客系统",
-            sysDataComeName = "新版常旅客系统",
+            sysId = SYS_ID,
+            sysDatacome = SYS_DATACOME,
+            sysName = SYS_NAME,
+            sysDataComeName = SYS_DATACOME_NAME,
             serviceName = "兑换SJP免票积分测算",
             serviceFunction = "使用航距值测算兑换一个航段需要多少积分",
-            dataSource = "SIEBEL读库")
+            dataSource = DATA_SOURCE)
     TestRedeemFreeTicketResponse testRedeemFreeTicket(TestRedeemFreeTicketRequest request);
 
     /**
      * Estimates from the route distance how many points a JP upgrade redemption costs.
      */
     @ServiceInfo(serviceId = "200004004",
-            sysId = "1057",
-            sysDatacome = "1057",
-            sysName = "新版常旅客系统",
-            sysDataComeName = "新版常旅客系统",
+            sysId = SYS_ID,
+            sysDatacome = SYS_DATACOME,
+            sysName = SYS_NAME,
+            sysDataComeName = SYS_DATACOME_NAME,
             serviceName = "兑换JP升舱积分测算",
             serviceFunction = "使用航距值测算兑换升舱需要多少分",
-            dataSource = "SIEBEL读库")
+            dataSource = DATA_SOURCE)
     TestRedeemFreeUpgradeResponse testRedeemFreeUpgrade(TestRedeemFreeUpgradeRequest request);
 
     /**
@@ -88,13 +114,13 @@
      * distance.
      */
     @ServiceInfo(serviceId = "200004005",
-            sysId = "1057",
-            sysDatacome = "1057",
-            sysName = "新版常旅客系统",
-            sysDataComeName = "新版常旅客系统",
+            sysId = SYS_ID,
+            sysDatacome = SYS_DATACOME,
+            sysName = SYS_NAME,
+            sysDataComeName = SYS_DATACOME_NAME,
             serviceName = "兑换免票升舱标准计算器",
             serviceFunction = "本接口用于查询固定舱位兑换及升舱规则表",
-            dataSource = "SIEBEL读库")
+            dataSource = DATA_SOURCE)
     AirRedeemStandardResponse queryAirRedeemStandard(AirRedeemStandardRequest request);
 
     /**
@@ -102,13 +128,13 @@
      * consumption points for each flight segment.
      */
     @ServiceInfo(serviceId = "200004006",
-            sysId = "1057",
-            sysDatacome = "1057",
-            sysName = "新版常旅客系统",
-            sysDataComeName = "新版常旅客系统",
+            sysId = SYS_ID,
+            sysDatacome = SYS_DATACOME,
+            sysName = SYS_NAME,
+            sysDataComeName = SYS_DATACOME_NAME,
             serviceName = "运价制下积分累积试算",
             serviceFunction = "运价制下各航节可累计定级积分和消费积分",
-            dataSource = "SIEBEL读库")
+            dataSource = DATA_SOURCE)
     PointsSimulateByRvnResponse pointsSimulateByRevenue(PointsSimulateByRvnRequest request);
 
     /**
@@ -117,12 +143,12 @@
      * the share taken from each member.
      */
     @ServiceInfo(serviceId = "200004007",
-            sysId = "1057",
-            sysDatacome = "1057",
-            sysName = "新版常旅客系统",
-            sysDataComeName = "新版常旅客系统",
+            sysId = SYS_ID,
+            sysDatacome = SYS_DATACOME,
+            sysName = SYS_NAME,
+            sysDataComeName = SYS_DATACOME_NAME,
             serviceName = "家庭账户兑换免票/升舱/非航产品积分测算",
             serviceFunction = "用于家庭账户给家庭成员兑换免票/升舱/非航产品时，根据所需的总积分，计算家庭账户和每个成员应扣的分数",
-            dataSource = "SIEBEL读库")
+            dataSource = DATA_SOURCE)
     TestRedeemHouseholdResponse testRedeemHousehold(TestRedeemHouseholdRequest request);
 }
